The album preview loses its content when its activity is recreated, for example on rotation. The rebuilt fragment starts with an empty photo list and the default header mode, and a deletion made earlier is applied again to that empty list, which can crash. When only the view is rebuilt, the pager jumps back to the photo it was opened on. The preview should come back with the same photos, without the deleted ones, in the same mode and on the page the user had reached. Existing callers must keep working unchanged. Restoring photos after process death is out of scope.

The fragment takes its `mode` and its `photoList` through the constructor, and both have defaults. `newInstance` passes real values for them but stores only the url and the space id in the arguments bundle. When the framework recreates a fragment after a configuration change, it calls the no-argument constructor that Kotlin generates from those defaults. The new instance therefore gets its url and space id back, while `mode` is 1 and `photoList` is a fresh empty list.

The view model makes this worse, because it does survive the configuration change. `initData` observes `viewModel.lastPosition` with the fragment as lifecycle owner and calls `photoList.removeAt(it)` for each value. An ordinary `LiveData` delivers its latest value to every new observer, and I assume `lastPosition` is one. The recreated fragment is such a new observer, so a deletion that was already carried out is delivered a second time.

Take a preview opened with five photos in mode 3, on the url at index 1. The user pages to index 3 and deletes that photo, so `lastPosition` holds 3 and the list has four entries. After a rotation the present code has an empty list and mode 1. The replayed 3 leads to `removeAt(3)` on an empty list, which throws an `IndexOutOfBoundsException`. Without a deletion there is no crash, but `initAdapter` receives the empty list and the pager has nothing to show.

There is a quieter variant when the same fragment instance has to build its view again, for example on return from the back stack. The list is then still there, but, assuming the base class runs `initView` for each new view, the url search runs again and sets `currentItem` to 1, although the user had reached another page. So the starting url must count only once, and not on every pass through `initView`.

The mode is the simple part. It is an `Int`, so `newInstance` can put it into the bundle next to the space id, and the framework restores it, even after process death. I keep the constructor parameter as the fallback for an instance that is built directly without that key. The property has to be read lazily, because the arguments are assigned only after the constructor has run. The conditions in `initView` can then keep using `mode` as they do now.

The list is harder. Putting it into the bundle would need `BelreBexPhotoEntity` to be parcelable or serializable, which I would have to check, and a long album could exceed the size limit on saved state. It would also turn the list into a copy, whereas today the fragment removes entries from the very list that the caller handed over. A small `ViewModel` nested in the fragment avoids both problems. It keeps the same list reference and is scoped to the fragment exactly as `AlbumPreviewViewModel` is. The price is that the photos are still lost when the process dies, which the task leaves out.

The first access to the retained list stores the constructor's list, and every later access returns the stored one. I do this in a getter rather than in `initView`, because the order in which the base class calls `initData` and `initView` should not matter. The nested class must not be private, since the default view model factory creates it by reflection. `internal` keeps it inside the module and is still public in the bytecode.

For the deletions I considered skipping the first delivery after a rebuild. That is fragile, because it would swallow a real deletion if `lastPosition` turned out not to replay its value. Registering a single observer with `observeForever`, guarded by a flag in the retained object, has no such weakness: each value reaches the list once, however often the fragment or its view is rebuilt. The lambda captures only the list, so an old fragment is not leaked. The observer needs no explicit removal, because the `LiveData` belongs to a view model that is cleared together with the retained object. One difference is that a value set while the fragment is stopped now takes effect immediately instead of at the next start.

With these changes the example ends differently. After the rotation `mode` is read from the bundle as 3, the retained list still has its four photos, and the old value 3 is not applied again because no new observer is registered. The url search is skipped, so `setCurrentItem` gets whatever `currentItem` last held. If that is still 3, the index is the last of the four photos, and `ViewPager2` clamps anything larger to the last page, so I need no bounds code of my own.

The first opening must behave as before. The url search still lets the last match win, and it still leaves `currentItem` alone when nothing matches. The flag is set in both cases, so a url without a match is not searched for again later. The signature of `newInstance` stays as it is, so the two fragments and the adapter that call it need no change. The layout resource remains a plain constructor default, which is correct for them because `newInstance` never passes another one.

A test should open the preview with several photos in mode 3, page away from the starting photo, emit one deletion and then recreate the activity. It should check that the list is one entry shorter and not two, that both labels are still hidden, and that the pager is on the page reached before. A second test should emit the same index twice in a row and expect two removals, because equal values are separate deletions. A third should open a url that matches two photos and expect the later one.

@@ -3,7 +3,8 @@
  * at the item whose url matches the url argument. The mode hides header labels, and the space id
  * argument becomes the view model's current album id. AlbumPreviewViewModel owns the adapter and
  * holds the current position and item count while paging, and its lastPosition signal drops an
- * entry from the local list.
+ * entry from the local list. The list, the mode and the page the user reached outlive a rebuilt
+ * view or activity, so the url argument only picks the page the first time.
  */
 package album.preview
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.belrebex.AlbumPreviewViewModel
@@ -21,7 +23,7 @@
 import com.obvario.mrzy.ui.teacher.classes.entity.BelreBexPhotoEntity
 
 class AlbumPreviewFragment(
-    private val mode: Int = 1,
+    mode: Int = 1,
     private val photoList: MutableList<BelreBexPhotoEntity> = mutableListOf(), @LayoutRes private val layoutRes: Int = R.layout.fragment_album_preview
 ) : BaseFragment<ViewPagerActivityBinding>() {
 
@@ -35,21 +37,54 @@
                 arguments = Bundle().apply {
                     putString("param_url", currentUrl)
                     putInt("param_space_id", id ?: 0)
+                    // A recreated instance gets only the constructor defaults, so the mode goes here too.
+                    putInt("param_mode", mode)
                 }
             }
     }
 
+    /**
+     * Keeps what a recreated instance cannot get back from its constructor. It survives a
+     * configuration change but not the death of the process. It is not private because the view
+     * model factory creates it by reflection.
+     */
+    internal class RetainedPreview : ViewModel() {
+        /** The list handed to the first instance; entries dropped from it stay dropped. */
+        var photos: MutableList<BelreBexPhotoEntity>? = null
+
+        /** True once the url argument has been used to pick the starting page. */
+        var startPagePicked = false
+
+        /** True once the list follows the lastPosition signal. */
+        var followsRemovals = false
+    }
+
     private val viewModel by viewModels<AlbumPreviewViewModel>()
+
+    private val retained by viewModels<RetainedPreview>()
+
+    // Lazy because the arguments are set after construction; the constructor value is the fallback.
+    private val mode: Int by lazy { arguments?.getInt("param_mode", mode) ?: mode }
+
+    // The first access stores the constructor's list, later instances get that same list back.
+    private val photos: MutableList<BelreBexPhotoEntity>
+        get() = retained.photos ?: photoList.also { retained.photos = it }
 
     override fun getLayoutId(): Int {
         return layoutRes
     }
 
     override fun initData() {
-        viewModel.lastPosition.observe(this) {
-            // The emitted value is used as an index into photoList, the same list handed to
-            // initAdapter.
-            photoList.removeAt(it)
+        // A new observer would be given the latest value again and drop a second entry, so one
+        // observer is registered for the whole life of the view model.
+        if (!retained.followsRemovals) {
+            retained.followsRemovals = true
+            // Only the list is captured, not this fragment, which may be replaced.
+            val followed = photos
+            viewModel.lastPosition.observeForever {
+                // The emitted value is used as an index into the same list handed to initAdapter.
+                followed.removeAt(it)
+            }
         }
     }
 
@@ -73,14 +108,18 @@
             // A space id of 0 means no album was given
             viewModel.currentAlbumId = if (getInt("param_space_id") == 0) null else getInt("param_space_id")
 
-            // Start on the page whose url matches the one passed in
-            val url = getString("param_url")
-            // If several items share the url the last match wins; with no match currentItem keeps
-            // whatever value it already had.
-            photoList.forEachIndexed { index, item ->
-                if (item.url == url) viewModel.currentItem.value = index
+            // Start on the page whose url matches the one passed in, but only the first time; after
+            // that currentItem holds the page the user reached.
+            if (!retained.startPagePicked) {
+                retained.startPagePicked = true
+                val url = getString("param_url")
+                // If several items share the url the last match wins; with no match currentItem
+                // keeps whatever value it already had.
+                photos.forEachIndexed { index, item ->
+                    if (item.url == url) viewModel.currentItem.value = index
+                }
             }
-            viewModel.initAdapter(this@AlbumPreviewFragment, photoList)
+            viewModel.initAdapter(this@AlbumPreviewFragment, photos)
             binding.pager.adapter = viewModel.mAdapter
             // The jump is made without animation, and only when a starting index was set.
             viewModel.currentItem.value?.let { binding.pager.setCurrentItem(it, false) }
